The playlist loader assumes the current video stays the same until every page of related videos has arrived. If playback moves on while pages are loading, a video can end up in the list twice. If a load fails partway and is retried later, the old page marker is sent with a different file's id. Loading should stay with the video it began from, each file should appear once, and the next video should be found by file. A load with no stored marker, or a forced reload, should start from the current video. Status updates and callbacks stay as they are.

The root of the problem is that `current` is a public `var`, while the loading code treats it as fixed. Playback naturally moves `current` forward, and loading a paged list takes several network round trips, so the two overlap easily. `loadVideoList` reads `current.fileObject` once at the start, but the filter that drops the current file reads `current` again for every page. The stored `nextMarker` outlives a single call and carries no record of the file it was issued for.

The first consequence is duplicates. The filter only compares each incoming `fileId` with the id of whatever is current at that moment. It never looks at what `_videoList` already holds. That is enough while `current` is still the item that seeded the list, and it stops being enough as soon as `current` changes.

Take a list seeded with A, a first page of B and C with marker "m1", and a second page of A and D with an empty marker. Suppose the user moves to B while the second request is running. Under the present filter, A is compared with B, passes, and is appended, so the sorted list is A, A, B, C, D, assuming the names sort alphabetically. If the user then goes back to A, `next` can return the other A instead of B. With the new lines, A's id is already known when the second page arrives, so the list becomes A, B, C, D and the item after A is B.

The same filter fails in the opposite direction too. If `current` is replaced by a video that is not in the list yet, and a later page contains that video, the filter drops it because it matches `current`. The list then never contains the item being played, `next` gets an index of -1, and it returns null. Checking against the ids already in the list fixes both directions with one rule.

The second consequence concerns retries. Say the first page for A succeeds with "m1", the second request fails, and the status becomes ERROR. If `current` is B by the time `loadVideoListIfNeed` is called again, the present code builds a request with B's `driveId` and `fileId` and the marker "m1". That marker was issued for a listing that began at A. I don't know how the server treats such a pair, but it is not a request the client should make. With the new lines the retry sends A's ids with "m1", which continues the listing where it stopped.

To do that, the class has to remember which item the marker belongs to, so I add `pagingItem` next to `nextMarker`. The two are always reset together in `startPaging`, which also reduces the list to the given item. I mark the field `@Transient` so that it adds nothing to any saved form of the object. If an object ever comes back with a marker but without its item, the marker cannot be matched to a file, and the load simply starts again from the first page.

`loadVideoList` now decides up front whether it is resuming. With a non-empty marker and a remembered item, that item is the source of the load. Otherwise the source is `current`. The guards on shared files, cloud data and migrated drives then apply to the source, since that is the file whose ids go into the request. They still return before any status change and without running the callback.

When the load is not resuming, `startPaging` runs after the guards and before the first request. This covers a case that is wrong today: if `current` is replaced before the first page has ever been loaded, the list still holds the old seed, the filter removes the new current video from the response, and `next` returns null. Starting from the source puts the right item in the list. In the ordinary case, where `current` has not changed, the list goes from one item to the same single item, so nothing differs for a caller.

I considered restarting from the first page whenever `current` has changed. It would be simpler, but it would discard pages that are already loaded and reshuffle the playlist merely because playback moved to the next video, which is the most ordinary thing a playlist does. I also considered forbidding changes to `current` during a load, but other code probably assigns it as playback advances, and that must keep working. Remembering the source costs one field and keeps the pages already received.

`forceLoadVideoList` keeps its meaning. It resets to `current` and starts from the first page, now through `startPaging`, so the remembered item moves along with the list and the marker. The playlist widget has separate loaders for the forced and the on-demand case, and neither has to change. If the user has switched to an entirely unrelated video after a partial load, the forced path is the one that builds a list around it.

The `next` getter needs a small adjustment to match. `_videoList.indexOf(current)` depends on the equality of `VideoPlayItem`, and I would have to check whether that is defined by content. Since a page may now supply the list's own entry for a video that `current` represents with a separate object, the lookup has to work by file. Comparing `fileId` is the identity the page filter already uses. For a list holding only `current`, the index is 0 and the result is still null.

The request is written out twice today, once before the loop and once at its end. Both copies would need the same source, so I move the call into `requestPage` and issue it at the top of the loop. The status goes to LOADING before every request, just as it does now: once before the first page, and again after the listener has received each intermediate page. For markers "m1" and then "", the listener still sees LOADING, MORE, LOADING, MORE_COMPLETE. A failed request still ends in ERROR, and the callback still runs after the loop.

For the merge, I build a set of the ids in the list and let `filterTo` append only the items whose id is new. Because each accepted id goes into the set at once, a page that repeats the same file is also reduced to one entry. The ids are read from the converted `VideoPlayItem` objects rather than from the response models, so both sides of the comparison come from the same property. Sorting still happens after every page, even one that adds nothing, and the listener is still notified.

Tests should replace `current` between two pages and check that every id occurs once. They should fail the second request, move `current`, call `loadVideoListIfNeed`, and check that the retry carries the first video's ids with the stored marker. A third case should replace `current` before any page is loaded and check that `next` finds a successor. A forced reload after a partial failure should send the new current file with a null marker, and an unchanged `current` should produce the same list and status sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a video playlist that starts with the current item and then fetches related videos page
- * by page from the media player RPC, using the current file's drive and file id. Each request
- * passes the marker from the previous response and stops when the marker is empty or the video
- * list is missing. After each page, the new items are added, the whole list is re-sorted by file
+ * by page from the media player RPC, using the drive and file id of the item that was current when
+ * the paging started, so current may change while pages are still to come. Each request passes the
+ * marker from the previous response and stops when the marker is empty or the video list is
+ * missing. After each page, the videos not yet listed are added, the whole list is re-sorted by file
  * name, and a weakly held listener gets the updated list. Every change to the loading status is
  * pushed to that listener through the property setter.
  */
@@ -22,6 +23,11 @@
 class VideoPlayDataSource(current: VideoPlayItem, from: FileSource) {
     private val _videoList = mutableListOf<VideoPlayItem>()
     private var nextMarker: String? = null
+
+    // The item whose related videos are being paged. nextMarker was issued for this file and must
+    // not be sent with another one; a marker without this item cannot be resumed.
+    @Transient
+    private var pagingItem: VideoPlayItem? = null
 
     var current: VideoPlayItem = current
 
@@ -57,7 +63,10 @@
         get() {
             // After sorting, current can sit anywhere: for [a, current, b] the index is 1 and next
             // is b, and if current is last the result is null.
-            val index = _videoList.indexOf(current)
+            // The lookup goes by file id, because current may be a different item object than the
+            // one a page delivered for the same file.
+            val currentFileId = current.fileObject.fileId
+            val index = _videoList.indexOfFirst { it.fileObject.fileId == currentFileId }
             if (index == -1) return null
 
             if (index + 1 < _videoList.size) {
@@ -74,11 +83,9 @@
             return
         }
 
-        // Resets the list to current alone and clears the marker, so loading restarts from the
-        // first page.
-        _videoList.clear()
-        _videoList.add(current)
-        nextMarker = null
+        // Drops any partly loaded list and its marker, so loading restarts from the first page of
+        // the current video.
+        startPaging(current)
 
         loadVideoList(callback)
     }
@@ -96,23 +103,27 @@
     }
 
     private suspend fun loadVideoList(callback: (() -> Unit)? = null) {
-        val fileObject = current.fileObject
+        // A stored marker continues the load it came from, whatever current is by now. Without one,
+        // the load starts from the current item.
+        val resumedItem = if (nextMarker.isNullOrEmpty()) null else pagingItem
+        val source = resumedItem ?: current
+        val fileObject = source.fileObject
         // These guards return before any status change and skip the callback.
         if (fileObject.isFromShare) return
         if (!fileObject.dataFromCloud()) return
         val migratedDriveIdList = AccountModuleApi.getInstance().migratedDriveIdList()
         if (!migratedDriveIdList.contains(fileObject.driveId)) return
 
-        _videoListLoadingStatus = ListLoadingStatusControl.Status.LOADING
+        if (resumedItem == null) {
+            // current may have been replaced since the list was seeded.
+            startPaging(source)
+        }
 
-        var resp = MediaPlayerRpc.getCompilationListByFileId(
-            CompilationVideoByFileIdRequest(
-                driveId = fileObject.driveId,
-                fileId = fileObject.fileId,
-                marker = nextMarker
-            )).getOrNull()
         // Keep requesting pages while the server returns a next marker
         while (true) {
+            // Set before every request, so loadVideoListIfNeed returns early while it runs.
+            _videoListLoadingStatus = ListLoadingStatusControl.Status.LOADING
+            val resp = requestPage(source)
             if (resp == null) {
                 // A failed call ends in ERROR, and the callback still runs after the loop.
                 _videoListLoadingStatus = ListLoadingStatusControl.Status.ERROR
@@ -126,10 +137,11 @@
                 break
             }
 
-            _videoList += list.mapNotNull {
-                // Drops the entry with the current file's id so current is not added twice.
-                if (current.fileObject.fileId != it.fileId) FileObject.fromModel(it) else null
-            }.filterIsInstance<VideoFileObject>().map { VideoPlayItem(it) }
+            addMissingVideos(
+                list.mapNotNull { FileObject.fromModel(it) }
+                    .filterIsInstance<VideoFileObject>()
+                    .map { VideoPlayItem(it) }
+            )
             FileObjectCollator.sort(_videoList, DocumentSortType.FILE_NAME_ASC)
             // With markers "m1" and then "", the first page sets MORE and the second sets
             // MORE_COMPLETE.
@@ -141,19 +153,36 @@
                 videoListListener?.get()?.onVideoListUpdated(videoList)
                 break
             }
-
-            // Switches back to LOADING before the follow-up request, so loadVideoListIfNeed
-            // returns early while it runs.
-            _videoListLoadingStatus = ListLoadingStatusControl.Status.LOADING
-            resp = MediaPlayerRpc.getCompilationListByFileId(
-                CompilationVideoByFileIdRequest(
-                    driveId = fileObject.driveId,
-                    fileId = fileObject.fileId,
-                    marker = nextMarker
-                )).getOrNull()
         }
 
         callback?.invoke()
+    }
+
+    // Makes item the only entry of the list and the file that the following requests are made for,
+    // beginning with the first page.
+    private fun startPaging(item: VideoPlayItem) {
+        _videoList.clear()
+        _videoList.add(item)
+        pagingItem = item
+        nextMarker = null
+    }
+
+    // Fetches the page that nextMarker points to, or the first page if there is no marker. The
+    // result is null if the call fails.
+    private suspend fun requestPage(item: VideoPlayItem) =
+        MediaPlayerRpc.getCompilationListByFileId(
+            CompilationVideoByFileIdRequest(
+                driveId = item.fileObject.driveId,
+                fileId = item.fileObject.fileId,
+                marker = nextMarker
+            )).getOrNull()
+
+    // Appends the items whose file is not in the list yet. The entries already listed are kept, so
+    // the item that started the paging is never replaced or repeated.
+    private fun addMissingVideos(items: List<VideoPlayItem>) {
+        val knownFileIds = _videoList.mapTo(HashSet()) { it.fileObject.fileId }
+        // add returns false for a known id, which also drops repeats within items.
+        items.filterTo(_videoList) { knownFileIds.add(it.fileObject.fileId) }
     }
 
     interface Listener {
